When a user backs out of this yes/no dialog instead of tapping a button, the DialogListener hears nothing. The dialog is always cancelable, and the dismiss-listener hook is deliberately a no-op. So a screen that waits for an answer, for example to continue or to restore some state, has no way to learn that the dialog went away. Callers should be able to opt in to receiving a chosen result value, such as the negative one, when the dialog is cancelled. Callers that do not opt in must keep today's behaviour of getting no call.

Both constructors call setCancelable(true), and the comment in the first one says so outright: the dialog also closes by the back key without any onResult call. The only ways a result reaches the DialogListener are the two click handlers on positiveButton and negativeButton. Each sends 1 or 0 and then calls dismiss(). A cancel goes around both of them.

A caller cannot work around this in the obvious way, because setOnDismissListener is overridden with an empty body. Whatever dismiss listener a screen registers is silently dropped, so the program's usual path out of a dialog is DialogListener alone. There is also a case where cancelling is the only way out at all. If both button texts are empty, the first constructor shows neither button. The existing comment notes this, and in that case the listener can never be called.

The fix I want rests on the cancel path that Dialog already has. Dialog offers setOnCancelListener, and it is not overridden here. Dialog.cancel() runs the cancel listener and then dismisses. A button tap calls dismiss() directly, so the cancel listener fires only for a real cancel and never after a button has already reported a result. There is no risk of reporting twice.

The open question is what value a cancel should report. I do not want to pick one for every caller. Some screens treat backing out as "no", which would be 0. Others, like the proxy-timeout notice in MainActivity that only has an "OK" button, might not care at all. Existing listeners were also written on the assumption that a cancel never calls them. Sending a value by default would change what they receive today. So the option is opt-in. A new field cancelResult holds an Integer that starts as null. setCancelResult(int) chooses the value, and clearCancelResult() goes back to silence. While the field is null, a cancel reports nothing, exactly as now.

A simpler design would add a boolean "report cancel as negative". But that would tie cancel to 0 for good, and a caller that wants a third value to tell "backed out" from "pressed no" could not express it. Taking an int costs nothing extra and leaves that choice to the caller. DialogListener.onResult is already called with int literals, so an Integer that is unboxed at the call fits the same signature.

I also considered a third constructor parameter for the cancel result. That would mean a third copy of the long setup that both constructors already repeat. It would also force every existing call site to think about it. The callers in ServerListActivity, CoinsActivity and LuckyGoldActivity all build the dialog first and then call setListener, so a setter fits how the class is already used. It can also be called after construction, just like setListener.

The cancel listener belongs in both constructors, right after setCancelable(true), because each constructor does its own full setup and neither calls the other. To keep the two copies from drifting, the anonymous OnCancelListener in each constructor only calls a private notifyCancel(). That method holds the whole rule: it calls the listener only if cancelResult is non-null and listener is non-null. It reads both fields when the cancel happens, not when the listener is installed. This matches the class header's promise that clicks read the listener field when they happen, so the setters may come in any order after construction. The null-listener check mirrors the click handlers, which skip a missing listener.

The comments need to change with the code. The comment in the first constructor claims a back-key close produces no onResult call, which becomes false once a cancel result is set, so I rewrite it to state the condition. The class header describes the two buttons as the only source of results, so it gains a sentence about the opt-in cancel result. The javadoc on the empty setOnDismissListener stays accurate, since results still come out only through DialogListener.

Some edge cases. If setCancelResult is called but no listener is ever set, a cancel does nothing and nothing throws. Dialog's own cancel bookkeeping is probably reset on each show, so a dialog object that is shown again should still report a later cancel. After clearCancelResult() the dialog returns to reporting nothing. The premium flag and the ad banner have nothing to do with cancelling and are untouched. So are the button texts, visibility rules, the closeBtnDrawable background, and the second constructor's final step that forces the positive button visible.

Here is an example with the values the test already uses. Take new ConfirmDialog(activity, "Sure?", "Yes", "No", 0) with setListener(results::add), and call cancel() instead of clicking. Today results stays empty, and it stays empty under the new code too, because cancelResult is still null. Add setCancelResult(0) before cancelling, and the new code leaves results holding the single value 0. Clicking the positive button in that same dialog still gives exactly [1]. The click path calls dismiss(), not cancel(), so 0 is not appended afterwards.

A second example: coinsDialog in ServerListActivity passes an empty yes text and back as the no text, with closeBtnDrawable 2. Today a back key on it only closes it. If that screen later calls setCancelResult(0), backing out reports the same 0 as tapping the back-styled negative button. That is probably what a screen of that kind wants.

Tests should pin down three things. First, that cancel() without setCancelResult never calls the listener, which protects the current callers. Second, that with setCancelResult(0) a cancel delivers exactly one 0. Third, that a button click followed by dismissal delivers only the button's value. It is also worth one case where setCancelResult is called before setListener, to show the order does not matter, and one where clearCancelResult restores silence. Dialog probably delivers the cancel callback through a posted message rather than inline, so the test should let the main looper run before it checks results.

@@ -4,6 +4,8 @@
  * second also fills a title and always leaves the positive button visible. A tap on either button
  * sends 1 (positive) or 0 (negative) to the DialogListener and then dismisses. Clicks read the
  * listener field when they happen, so setListener may be called after construction.
+ * A cancel (for example the back key) reports nothing unless setCancelResult has chosen a value;
+ * then that value is sent to the DialogListener, which is also read when the cancel happens.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     NativeAdsLayout adsLayout;
     Context context;
     DialogListener listener;
+    // Value sent to the listener when the dialog is cancelled; null means a cancel reports nothing.
+    private Integer cancelResult = null;
 
     private int delayMs = 50;
     private final int limitMs = 100;
@@ -36,6 +40,28 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a cancel (back key or other cancel of the dialog) send the given value to the
+     * DialogListener, for example 0 to treat it like the negative button. Without this call a
+     * cancel reports nothing. May be called before or after setListener.
+     */
+    public void setCancelResult(int result) {
+        this.cancelResult = result;
+    }
+
+    /**
+     * Restores the default where a cancel reports nothing to the DialogListener.
+     */
+    public void clearCancelResult() {
+        this.cancelResult = null;
+    }
+
+    // Button taps call dismiss() directly, so this only runs for a real cancel and never after a
+    // button has already reported its result.
+    private void notifyCancel() {
+        if (cancelResult != null && listener != null) listener.onResult(cancelResult);
     }
 
     /**
@@ -52,8 +78,15 @@
         // setup click and state for dialog
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The window background is made transparent so only the inflated layout is drawn; being
-        // cancelable, the dialog also closes by the back key without any onResult call.
+        // cancelable, the dialog also closes by the back key, which calls onResult only when a
+        // cancel result has been set.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         // setup native ad banner
         Boolean isPremium = PrefStore.get("PremiumAccount", false);
         // PremiumAccount defaults to false, so the banner loads unless the flag has been stored as
@@ -143,6 +176,12 @@
         // setup click and state for dialog
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         // setup native ad banner
         Boolean isPremium = PrefStore.get("PremiumAccount", false);
         adsLayout = findViewById(R.id.yesno_ads_layout);
